Saving a DTC template rebuilds the environmental-data index every time, and the rebuild repeats work it has already done. The full reference path of a quantity is worked out afresh for every first and every last reference, even when many quantity sources point at the same quantity. The template's environmental data and its child folders are also looked up twice per save. Saving templates with many sources should do each of these only once per save. The saved index, its order, the handling of hidden atoms and the error for references outside the env-data folder must stay exactly as they are.

The place to look is saveXml. It calls createIndex, then super.saveXml, then saveIndex, so everything in those two index steps is paid for on each save of each template that carries this atom. Asam3dDcxReadDtcsService puts an index into the DTCs it reads, so a project with many DTCs probably runs this path many times in a single save.

The inner loop matters most. For each quantity source, createFolderMap calls addValueIntoMap twice, once for the first quantity and once for the last. Each call with a non-null value asks the quantity for getUrlString, searches the result for the env-data folder identifier and cuts the string there. getUrlString probably walks up the parents and joins their names, which makes it the expensive part, and the substring allocates a new key besides.

That work is repeated because of what the index is for. It maps a reference path to the groups that use it, so it only has something to group when several sources refer to the same quantity. The present lines nevertheless treat each reference as new and derive the same path again. A source whose first and last references are the same quantity already pays twice on its own.

Take two sources, A and B, that both use one quantity with the path ROOT/ID/Odometer for first and last, where ID stands for the folder identifier. Today getUrlString runs four times, the search finds position 5 four times, and four equal strings ID/Odometer are created. If paths are remembered during the rebuild, getUrlString runs once and the other three references reuse the same string. Both versions give ID/Odometer the entries 0 for A and 1 for B, assuming these are the first two sources counted.

I therefore want createIndex to own a map from quantity to path and hand it down through createFolderMap to addValueIntoMap. It sits next to groupIndex, which is already shared across all folders in the same way, so a quantity referenced from two different folders is also resolved only once. The group order is untouched, because groupIndex is still read for both references and incremented once per source.

The map has to compare quantities by identity. I do not know that equals on a QuantityValueObject means the same atom; it may well compare contents, and two quantities with equal values in different places have different paths. Mixing those up would silently corrupt the index. IdentityHashMap rules that out, and it also avoids calling a hashCode that could be costly.

The map must not outlive the rebuild. Keeping it in a field would save more, but a renamed or moved quantity would then leave a stale path behind, and I would need change notification to clear it. As a local of createIndex it lives for one pass, during which this code only stores folder maps. Skipping the rebuild when nothing has changed fails for the same reason: nothing in these lines says when something has changed.

The remembering only helps if getFirstAsQuantityValueObject and getLastAsQuantityValueObject return the referenced object itself and not a fresh wrapper on each call. They probably do, since the value is cast to GrAtom and asked for its place in the tree, but this should be checked in the implementations. If one of them does build new objects, each is simply resolved as it is today and the result is still correct, with a map lookup and insert as the extra cost.

The error path needs care. A quantity whose path lacks the folder identifier is logged and thrown with a message resource that depends on whether it was the first or the last reference. Such a quantity must never be remembered, and it is not, because the exception leaves before the path is stored. The rebuild stops at the same reference as before, with the same errorRes. A null first or last quantity is still dropped before any lookup takes place.

The second repetition is the folder lookup. createIndex and saveIndex each call getEnvDataContainer, which searches for the Asam3dDcxDtc parent, and each then asks the container for its EnvDataTemplateChildFolder contents. That is two parent searches and two content queries per save for a visible atom. I would turn the helper into one that returns the folders, call it once in saveXml and pass the collection to both steps. saveIndex also asks every folder for its identifier twice, and a local variable takes care of that.

It is tempting to go further and let the rebuild hand its maps directly to the write step. That would be wrong for hidden atoms: createIndex returns early for them, yet saveIndex still writes whatever maps they hold. Two folders with the same identifier would also come out differently, since today the write reads back what is stored under that identifier. So saveIndex keeps going through getFolderMap, and the folders are fetched before the hidden check so that a hidden atom still gets its maps written.

Fetching once does mean that the folders are read before super.saveXml and used after it. Saving the atom itself should not add or remove folders in the template, but that is worth a glance in the base class. There is one small difference around null as well: createIndex tolerates a null result from getContents, while saveIndex would fail on it. With a shared collection, both treat null as nothing to do. I expect getContents never returns null, so this should not show in practice.

Callers are not affected. Asam3dDcxEnvironmentalDataFolder reads the index through getFolderMap and getIncludeTextTableElements, and both stay as they are. The methods whose parameters change are private. The keys are equal strings to the ones produced now, so what the storage handler receives has the same content, and the only new dependency is one more import from java.util.

A test should pin the outcome first: two folders with sources that share quantities, saved and compared for the same paths, orders and group identifiers as today, including a hidden atom that keeps and writes its old maps. It should then count getUrlString calls on a shared quantity and expect one per save, and save again after renaming the quantity to show that the new path appears. Last, two distinct quantities that are equal by value must end up under two different keys, and a reference outside the env-data folder must still make saveXml throw.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,12 +106,15 @@
 
 	@Override
 	public Element saveXml(XmlSaveContext context) throws Exception {
+		// The folders are looked up once and serve both the rebuild and the write.
+		Collection<EnvDataTemplateChildFolder> folders = getEnvDataFolders();
+
 		// create the index
-		createIndex();
+		createIndex(folders);
 
 		Element el = super.saveXml(context);
 
-		saveIndex(el, context);
+		saveIndex(el, context, folders);
 		return el;
 	}
 
@@ -141,24 +145,23 @@
 	/**
 	 * Hidden atoms and atoms without an env-data container keep whatever maps they already hold.
 	 */
-	private void createIndex() throws ApplicationDataException {
+	private void createIndex(Collection<EnvDataTemplateChildFolder> folders)
+			throws ApplicationDataException {
 		if (isHidden()) {
 			return;
 		}
-		ContainerAtom dtcEnvDataFolder = getEnvDataContainer();
-		if (dtcEnvDataFolder == null) {
-			return;
-		}
-
-		Collection<EnvDataTemplateChildFolder> folders = dtcEnvDataFolder
-				.getContents(EnvDataTemplateChildFolder.class);
+
 		if (folders != null) {
 			// One counter is shared across all folders, so orders keep counting: if folder A has
 			// two sources they get 0 and 1, and the first source of folder B gets 2.
 			AtomicInteger groupIndex = new AtomicInteger(0);
+			// Paths already worked out in this rebuild, also shared across all folders. Keyed by
+			// identity, because equal quantities in different places have different paths. Not
+			// kept any longer, since quantities may be renamed or moved between two saves.
+			Map<QuantityValueObject, String> paths = new IdentityHashMap<QuantityValueObject, String>();
 			for (EnvDataTemplateChildFolder folder : folders) {
 				Map<String, Map<Integer, String>> folderMap = createFolderMap(
-						folder, groupIndex);
+						folder, groupIndex, paths);
 				setFolderMap(folder.getIdentifier(), folderMap);
 			}
 		}
@@ -169,7 +172,8 @@
 	 * for the folder.
 	 */
 	private Map<String, Map<Integer, String>> createFolderMap(
-			EnvDataTemplateChildFolder folder, AtomicInteger groupIndex)
+			EnvDataTemplateChildFolder folder, AtomicInteger groupIndex,
+			Map<QuantityValueObject, String> paths)
 			throws ApplicationDataException {
 		Map<String, Map<Integer, String>> folderMap = new HashMap<String, Map<Integer, String>>();
 		ContainerAtom container = Base.getInstanceOf(folder,
@@ -182,10 +186,10 @@
 						.getIdentifier();
 				addValueIntoMap(folderMap, groupIdentifier,
 						quantitySource.getFirstAsQuantityValueObject(),
-						RES_FIRST_NOTSUPPORTED_DATA, groupIndex.get());
+						RES_FIRST_NOTSUPPORTED_DATA, groupIndex.get(), paths);
 				addValueIntoMap(folderMap, groupIdentifier,
 						quantitySource.getLastAsQuantityValueObject(),
-						RES_LAST_NOTSUPPORTED_DATA, groupIndex.get());
+						RES_LAST_NOTSUPPORTED_DATA, groupIndex.get(), paths);
 				// Incremented once per source, so a source's first and last references share one
 				// order, and if both point to the same path they yield a single entry.
 				groupIndex.incrementAndGet();
@@ -197,10 +201,27 @@
 
 	private void addValueIntoMap(
 			Map<String, Map<Integer, String>> folderMap,
-			String groupIdentifier, QuantityValueObject value, int errorRes, int groupIndex)
+			String groupIdentifier, QuantityValueObject value, int errorRes, int groupIndex,
+			Map<QuantityValueObject, String> paths)
 			throws ApplicationDataException {
 		// A missing first or last quantity adds nothing.
 		if (value != null) {
+			addIntoMapString(folderMap,
+					getReferencePath(value, errorRes, paths),
+					groupIdentifier, groupIndex);
+		}
+	}
+
+	/**
+	 * Returns the path of the quantity, cut to start at the env-data folder identifier. The path
+	 * is worked out on the first reference to the quantity and taken from the given map for every
+	 * further one. A quantity outside the env-data folder is never put into the map.
+	 */
+	private String getReferencePath(QuantityValueObject value, int errorRes,
+			Map<QuantityValueObject, String> paths)
+			throws ApplicationDataException {
+		String path = paths.get(value);
+		if (path == null) {
 			String urlString = ((GrAtom) value).getUrlString();
 			int pos = urlString.indexOf(Asam3dEnvironmentalDataFolder
 					.getMyIdentifier());
@@ -215,13 +236,13 @@
 								"Data outside Env-Data referenced for environment data in first/last occurence Quantity: "
 										+ urlString, ex);
 				throw ex;
-			} else {
-				// Cuts the path so it starts at the folder identifier, so "prefix/<id>/q" becomes
-				// "<id>/q" and serves as the map key.
-				urlString = urlString.substring(pos);
-				addIntoMapString(folderMap, urlString, groupIdentifier, groupIndex);
 			}
-		}
+			// Cuts the path so it starts at the folder identifier, so "prefix/<id>/q" becomes
+			// "<id>/q" and serves as the key of the folder map.
+			path = urlString.substring(pos);
+			paths.put(value, path);
+		}
+		return path;
 	}
 
 	private void addIntoMapString(Map<String, Map<Integer, String>> mapString,
@@ -236,27 +257,35 @@
 		strings.put(groupIndex, value);
 	}
 
-	private void saveIndex(Element el, XmlSaveContext context) {
-		ContainerAtom dtcEnvDataFolder = getEnvDataContainer();
-		if (dtcEnvDataFolder == null) {
+	private void saveIndex(Element el, XmlSaveContext context,
+			Collection<EnvDataTemplateChildFolder> folders) {
+		if (folders == null) {
 			return;
 		}
 
-		// Folders without a stored map are skipped by storeIndexMap, which writes nothing for a
-		// null map.
-		for (EnvDataTemplateChildFolder folder : dtcEnvDataFolder
-				.getContents(EnvDataTemplateChildFolder.class)) {
+		// The maps are read back from the nucleus, because a hidden atom writes the maps it
+		// already holds. Folders without a stored map are skipped by storeIndexMap, which writes
+		// nothing for a null map.
+		for (EnvDataTemplateChildFolder folder : folders) {
+			String folderId = folder.getIdentifier();
 			EnvDataIndexAtomStorageHandler.storeIndexMap(el, context,
-					folder.getIdentifier(),
-					getFolderMap(folder.getIdentifier()));
-		}
-	}
-
-	private ContainerAtom getEnvDataContainer() {
+					folderId, getFolderMap(folderId));
+		}
+	}
+
+	/**
+	 * Returns the child folders of the template's environmental data, or null when the atom is not
+	 * under a template or the template has no env-data container.
+	 */
+	private Collection<EnvDataTemplateChildFolder> getEnvDataFolders() {
 		// Looks up the nearest Asam3dDcxDtc ancestor; null when the atom is not under one.
 		Asam3dDcxDtc dtcTemplate = (Asam3dDcxDtc) getParent(Asam3dDcxDtc.class);
 		if (dtcTemplate != null) {
-			return dtcTemplate.getEnvironmentalData();
+			ContainerAtom dtcEnvDataFolder = dtcTemplate.getEnvironmentalData();
+			if (dtcEnvDataFolder != null) {
+				return dtcEnvDataFolder
+						.getContents(EnvDataTemplateChildFolder.class);
+			}
 		}
 		return null;
 	}
